The HTML builder sample program always writes its page to test.html in the working directory and ignores anything given on the command line. Running it twice to compare pages overwrites the first result. Let the user optionally name the output file as a single argument, keeping test.html when none is given. More than one argument should print a short usage line and write nothing.

Today `main` receives `args` but the lines that open the output never look at it. The writer is built from the `file` constant, which is "test.html", and the failure message uses the same constant. The target is therefore always one relative name, resolved against whatever directory the program is started from. Since `new FileWriter(file)` truncates an existing file, a second run replaces the page from the first. Anyone who wants to keep a page from before a builder change next to one from after it has to rename the file by hand between runs.

The most direct remedy is to take the name from the first argument and fall back to the constant. I keep `file` public and unchanged, because other code may refer to it and it remains the right default. A system property would also work, but `main` already has an unused `args` parameter, and a plain argument is easier to find and type. Making `file` mutable and assigning to it would be worse: it would stop being a constant for the sake of a value that only `main` needs, so a local variable is enough.

With no arguments, the present lines open "test.html", and the new ones do too, since `output` falls back to `file`. With the single argument "before.html", the present lines still open "test.html", while the new ones open "before.html". If that file cannot be created, the message reads "Failed to create file before.html". The message has to use the chosen name as well, otherwise it would blame a file that the program never tried to open.

More than one argument needs a decision. An unquoted path such as my page.html arrives as "my" and "page.html", and quietly taking the first would leave a file called "my" that nobody asked for. I prefer to print a usage line and return before any writer is opened, so nothing on disk is touched. This is a visible difference: such a call currently ignores both values and writes test.html. The check therefore has to stand ahead of the `try` block. An empty argument needs no special handling, because `FileWriter` rejects an empty name with an `IOException` and the existing catch reports it. A path in a directory that does not exist ends in the same catch, and the builder calls still run afterwards, just as they do now when the file cannot be created; I leave that behaviour alone.

The opening comment states that the page goes to test.html, which would only be true of the default, so it has to mention the argument and the usage case. The class Javadoc is the natural place to describe the arguments. Worth checking by hand are three runs: no argument giving test.html, one argument giving the named file while an existing test.html stays untouched, and two arguments giving only the usage line.

@@ -1,8 +1,9 @@
 /*
- * Writes a sample page to test.html by calling the static HtmlBuilder API in document order: set
- * the output writer, open the document, add headings, paragraphs, lists and separators, build two
- * tables, then close the document. Each call depends on the writer set first. Each startTable is
- * closed by endTable before endDocument is called.
+ * Writes a sample page to test.html, or to the file named as the only argument, by calling the
+ * static HtmlBuilder API in document order: set the output writer, open the document, add
+ * headings, paragraphs, lists and separators, build two tables, then close the document. Each call
+ * depends on the writer set first. Each startTable is closed by endTable before endDocument is
+ * called. Given more than one argument, it only prints its usage.
  */
 package test.gsdk.utilities.html;
 
@@ -14,22 +15,37 @@
 
 /**
  * Test for the Html builder.
+ * <p>
+ * Usage: HtmlTest [output file]
+ * <p>
+ * The output file is optional. A relative name is resolved against the working directory, and an
+ * existing file of that name is overwritten.
  *
  */
 public class HtmlTest
 {
+	/** Output file used when none is named on the command line. */
 	public static final String file  = "test.html";
 
 	public static void main( String[] args )
 	{
+		// A path with unquoted spaces arrives as several arguments, so refuse it here instead of
+		// writing to a file named after its first part.
+		if (args.length > 1)
+		{
+			System.out.println("Usage: HtmlTest [output file]");
+			return;
+		}
+		String output = (args.length == 1) ? args[0] : file;
+
 		try
 		{
-			HtmlBuilder.setOutputWriter(new FileWriter(file));
+			HtmlBuilder.setOutputWriter(new FileWriter(output));
 		}
 		catch (IOException e)
 		{
 			// The failure is only printed and not rethrown, so the builder calls below still run.
-			System.out.println("Failed to create file " + file);
+			System.out.println("Failed to create file " + output);
 		}
 		HtmlBuilder.startDocument("Test Document");
 		HtmlBuilder.addHeading(1,"My First Heading");
